A driver without a pending dismissal can have a missing termination time. The list then either crashes on its empty check or shows "将于null解除聘用关系。". The bean should report such a driver as having no termination time, so the notice stays hidden.

Today getTerminationTime hands back the raw field. The list adapter does two things with it. It decides visibility with data.getTerminationTime().isEmpty(), and it builds the text "将于" + data.getTerminationTime() + "解除聘用关系。". Both steps assume that "no termination" always arrives as an empty string. That is not guaranteed. With no constructor the field starts null. It is also probably filled straight from the response, so it can be null or hold the literal text "null". A null field throws a NullPointerException at isEmpty(). The text "null" passes the isEmpty() check, so the notice is shown with "null" where a date belongs. Only a real empty string behaves as intended.

I want the bean to own the meaning of "absent" for this field. The other choice is to patch the adapter, but then every other reader of this bean would have to repeat the same check. This getter already serves the adapter's isEmpty() test, so returning an empty string for absence makes that single check correct everywhere. The file already notes that DriverInfo substitutes a placeholder in one of its getters, so normalising in a getter fits the program's habits. Here the right stand-in is "" rather than "无", because the caller tests for emptiness. I leave the field and the setter alone, so whatever populates the field directly keeps storing exactly what it receives.

Edge cases. A whitespace-only value is treated as absent, because a blank date would render just as badly as "null". A real date is returned unchanged and is not trimmed, so present values keep what callers get today. The comparison against "null" is exact after trimming, matching the text a serialiser writes. A test should pin down four cases: null gives "", "null" gives "", "   " gives "", and "2024-05-01" gives "2024-05-01".

Examples: with terminationTime null, the adapter currently throws at isEmpty(). Afterwards the getter returns "", so tvFireTime becomes GONE. With terminationTime "null", the notice currently reads "将于null解除聘用关系。". Afterwards it is hidden. With "2024-05-01", both versions show "将于2024-05-01解除聘用关系。".

@@ -22,6 +22,10 @@
      */
     private int recordId;
     private String status;
+    /**
+     * Date on which the employment ends; absent for drivers with no pending dismissal. Read it
+     * through getTerminationTime, which reports absence as an empty string.
+     */
     private String terminationTime;
     private String time;
     private String toWorkingTime;
@@ -81,7 +85,15 @@
         return status;
     }
 
+    /**
+     * Returns the termination date, or an empty string when none is set: the field is null,
+     * blank, or holds the text "null". Callers can therefore rely on isEmpty() alone.
+     */
     public String getTerminationTime() {
+        if (terminationTime == null || terminationTime.trim().isEmpty()
+                || "null".equals(terminationTime.trim())) {
+            return "";
+        }
         return terminationTime;
     }
 
